If the status screen starts observing while the user is already on the phone, the status that follows the call never reaches it. An on-the-phone state remembered from earlier can also let an unrelated update through. Forwarding should always follow the user's actual last status.

With FeaturePassivePresence off, onPresenceUpdate holds back an on-the-phone update and sets fireNextNotOnThePhonePresenceUpdate, and the next update with another status is forwarded because that flag is set. The flag is therefore meant to say that the last known status was on-the-phone. It only learns this from updates delivered to the presenter, though, and onSubscribe does nothing to bring it in line with the status at that moment. The passive branch does not touch it either, so it also goes stale if the setting changes between updates.

Take a subscription that begins when the status is already eOnThePhone and the flag is false. The call ends and an update with another status X arrives: today neither condition holds and nothing is fired. With the flag seeded from the current presence it starts as true, X fires PRESENCE_UPDATED, and the flag returns to false. In the opposite case, the flag is left true from an earlier subscription and the call ended in between. Today the first update after resubscribing is forwarded whatever caused it; afterwards the flag starts as false and that update is dropped, like any other that does not follow a call.

I read the presence before attaching the observer, so a callback delivered during attachment still has the last word. A missing presence counts as not on the phone, so subscribing does not fail on it. Clearing the flag on unsubscribe would cure only the leftover value and not the call already in progress. Firing an event straight from onSubscribe would be a larger change in what the screen receives. A call that ends while nothing is observed is not replayed, so it still has to be checked that the screen reads the presence itself when it comes back.

In onPresenceUpdate I record the status after every update, passive or not. With passive presence off the outcome is the same for each update: on-the-phone, then X, then Y still forwards only X. With it on, everything is still forwarded, but on-the-phone followed by the setting going off and then X now forwards X, where today it is lost. Tests should pin down subscribing during a call, resubscribing after one has ended, the X then Y sequence, and the setting changing in both directions mid-call.

@@ -67,6 +67,12 @@
     @MainThread
     protected void onSubscribe() {
         super.onSubscribe();
+        // A call may have started or ended while nothing was observed, so the flag is taken from
+        // the current status instead of from the last update seen.
+        Presence currentPresence = getPresence();
+        fireNextNotOnThePhonePresenceUpdate = currentPresence != null
+                && currentPresence.getStatus() == EPresenceStatus.eOnThePhone;
+
         // Both observers attached here are detached in onUnsubscribe, so the two calls must come
         // in pairs.
         Observables.get().presence.attachObserver(this);
@@ -93,16 +99,13 @@
         // not forwarded and only arms the flag. The next update with another status is forwarded
         // and disarms it, and later updates are dropped. Example: on-the-phone, then X, then Y
         // forwards only X.
-        if (Controllers.get().settings.getBool(ESetting.FeaturePassivePresence))
-        {
+        boolean isPassivePresence = Controllers.get().settings.getBool(ESetting.FeaturePassivePresence);
+        boolean isOnThePhone = aUpdatedPresence.getStatus() == EPresenceStatus.eOnThePhone;
+        if (isPassivePresence || (fireNextNotOnThePhonePresenceUpdate && !isOnThePhone)) {
             firePresenterEvent(Events.PRESENCE_UPDATED, aUpdatedPresence);
         }
-        else if (aUpdatedPresence.getStatus() == Presence.EPresenceStatus.eOnThePhone) {
-            fireNextNotOnThePhonePresenceUpdate = true;
-        } else if (fireNextNotOnThePhonePresenceUpdate == true) {
-            firePresenterEvent(Events.PRESENCE_UPDATED, aUpdatedPresence);
-            fireNextNotOnThePhonePresenceUpdate = false;
-        }
+        // Recorded with passive presence on as well, so the flag is right if the setting changes.
+        fireNextNotOnThePhonePresenceUpdate = isOnThePhone;
     }
 
     @Override
